The banner shows a single bundled ad for as long as it lives. nextAd only swaps the chosen item without refreshing the display, and calling showAd again inflates the layout a second time, stacking duplicate views inside the banner. Screens that keep the banner up for a long time need a way to cycle through the bundled ads at an interval of their choosing. Rotation must never replace a promotion that has loaded. It should pause while the banner is off screen. Each new ad must reuse the existing views instead of piling up copies.

Today the banner's life is simple. initAds picks a random bundled item and calls getSelfPromotionInfo, which ends in exactly one message to handler: 0 when there is no network, the server does not answer T, the request fails or the image download returns null, and 1 when the promotion bitmap arrived. handleMessage sets promotionLoaded and calls showAd once. After that nothing changes on screen. nextAd exists and its comment says plainly that it only swaps currentItem and that the views keep the old ad until showAd runs again.

Getting a different ad on screen therefore needs both nextAd and showAd, and showAd is not safe to call twice. It inflates R.layout.ad_layout into this every time. Because inflate with a root returns the root, v is the banner itself, and v.findViewById returns the first app_name and app_image it meets, which are the children from the first inflation. So a second call writes the new name and drawable into the old views and leaves a fresh, unfilled copy of the layout stacked beside them. The banner grows another set of children on every call. Any rotation that simply calls showAd on a timer would make that worse each cycle, so reusing the views is part of the feature, not a separate cleanup.

I want a rotation option the host sets in milliseconds. While a bundled ad is showing, the banner picks the next item with nextAd and shows it after the interval, again and again. A value of 0 or less turns rotation off, which is also the default, so a banner nobody configures behaves as it does now apart from no longer duplicating views. A negative argument is clamped to 0 rather than rejected. The view has no other argument checks, and "off" is the only sensible reading of a negative delay.

The timer belongs in the handler that already drives showAd. It is bound to the looper of the thread that builds the view, so a delayed message lands on the UI thread just as messages 0 and 1 do. A new message code, MESSAGE_ROTATE with value 2, fits next to them. Its case calls nextAd and falls through to the shared showAd call after the switch. A separate Runnable posted with postDelayed would also work, but it would split the banner's state changes between two mechanisms. With a message code, removeMessages(MESSAGE_ROTATE) cancels everything pending in one call. The constant has to be final and initialized with a constant expression so it can stand as a case label.

Scheduling goes through one private helper. It first removes any pending rotation message. It then queues a new one only when the interval is positive, showAd has run at least once (appNameView is not null), the promotion is not showing and the view is attached to a window. showAd calls this helper at its end, so every ad that appears starts a full interval from that moment. That holds for rotations, for the first bundled ad from message 0, and for a host calling showAd by hand. setRotationInterval calls the same helper, so changing the interval takes effect at once and turning it off cancels the pending switch.

The promotion must never be rotated away. Since getSelfPromotionInfo sends only one of 0 or 1 per banner, a rotation should not normally be pending when the promotion is shown. Still, the MESSAGE_ROTATE case returns early when promotionLoaded is true, without calling nextAd or showAd. The helper also refuses to queue while promotionLoaded is set. This costs two lines and keeps the rule true even if the message flow changes later.

Lifecycle matters because a delayed message keeps the handler, and through it the banner and its context, reachable. Rotation should also not keep replacing views nobody can see. I track attachment in a private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I use my own flag instead of a framework query because the surrounding code targets old APIs; it still calls setBackgroundDrawable. On detach I also remove pending rotation messages. On attach I call the scheduling helper, which resumes rotation only if the banner has already been filled with a bundled ad. When the view is attached before the network answer arrives, the later showAd starts the timer itself.

For showAd itself, the inflation and the two findViewById calls move inside a check on appNameView being null, so they run only on the first call. Later calls reuse the existing views. The branches that fill them stay as they are. In the bundled branch that works out well. setBackgroundDrawable with whatever loadDrawable returns replaces the previous item's background. When loadDrawable returns null for an unknown name, the image view is cleared instead of keeping the stale picture of the previous ad. The existing comment about the missing background stays accurate.

The click listener is set again on each call, which is harmless. It reads the clickUrl field at click time, and the bundled branch overwrites that field with the new item's market URL. After a rotation, a tap opens the store page of the ad actually on screen. The doc comment on showAd needs updating: it has to say that the layout is inflated only the first time and that showing a bundled ad queues the next rotation. The handler's comment listing message codes must name the new one.

I considered making nextAd refresh the display itself, which would be the obvious reading of its name. But its comment documents the current contract, and a host may rely on calling it before a showAd of its own. Rotation therefore calls nextAd followed by showAd, and nextAd stays untouched. A getter for the interval sits next to the setter so a host can read back the clamped value.

Example: a banner with no network gets message 0 and shows bundled item A. With the interval left at 0, nothing else happens, exactly as today. Suppose the host then calls setRotationInterval(30000) while the banner is attached. The helper queues MESSAGE_ROTATE for 30000 ms later. When it fires, nextAd picks an item that is probably different from A, say B. showAd writes B's name and drawable into the same two views, sets clickUrl to B's market URL and queues the next rotation. Under the present lines, the same sequence done by hand with nextAd and showAd leaves two copies of ad_layout in the banner. Under the new lines the child count stays at one layout's worth.

Second example: a promotion arrives as message 1 and the host calls setRotationInterval(-5). The interval is stored as 0. The helper removes pending rotations and queues nothing. The promotion bitmap stays on screen, and a tap still opens promotionInfo's click URL.

Callers that construct the banner from an activity and read its state see the same results as before. The constructors are unchanged, the default interval is 0 and the first showAd inflates and fills the views exactly as today. A test should check that calling showAd twice leaves the child count unchanged. It should check that with an interval set and the view attached, advancing the main looper by that interval changes the text in app_name. It should also check that a banner built through the promotion path, probably the promotionBanner helper, keeps the promotion name after the same wait. Finally, detaching the view should stop further changes. These tests probably need the looper to be driven by hand, as Robolectric allows; that still has to be checked against how the tests run today.

@@ -45,6 +45,13 @@
 	LiveWallPaperJsonClass.SelfPromotionInfo promotionInfo;
 	String clickUrl;
 	Context context;
+	/**
+	 * Delay in milliseconds between bundled ads; 0 keeps one bundled ad for the life of the view.
+	 * A loaded promotion is never rotated away.
+	 */
+	private long rotationInterval;
+	private boolean attached;
+	private static final int MESSAGE_ROTATE = 2;
 	
 	public FunFactoryAdsLayout(Context context) {
 		super(context);
@@ -68,14 +75,17 @@
 	}
 	
 	/**
-	 * Inflates ad_layout into this view and chooses the source by promotionLoaded. clickUrl is
-	 * captured here, so the click listener opens whatever was shown.
+	 * Inflates ad_layout into this view on the first call and reuses its views afterwards, then
+	 * chooses the source by promotionLoaded. clickUrl is captured here, so the click listener
+	 * opens whatever was shown. Showing a bundled ad queues the next rotation when one is set.
 	 */
 	public void showAd(){
-		final LayoutInflater inflater = LayoutInflater.from(context);	
-		final View v = inflater.inflate(R.layout.ad_layout, this);
-		appNameView = v.findViewById(R.id.app_name);
-		appImageView = v.findViewById(R.id.app_image);
+		if(appNameView == null){
+			final LayoutInflater inflater = LayoutInflater.from(context);	
+			final View v = inflater.inflate(R.layout.ad_layout, this);
+			appNameView = v.findViewById(R.id.app_name);
+			appImageView = v.findViewById(R.id.app_image);
+		}
 		
 		if(promotionLoaded){
 			appNameView.setText(promotionInfo.getName());
@@ -112,6 +122,9 @@
 			}
 		});		
 		
+		// the next bundled ad is counted from the moment this one appears
+		scheduleRotation();
+		
 	}
 	
 	/**
@@ -119,6 +132,46 @@
 	 */
 	public void nextAd(){
 		currentItem = itemManager.pickNewItem();
+	}
+	
+	/**
+	 * Turns automatic rotation of bundled ads on or off. While a bundled ad is showing and the
+	 * view is attached, nextAd and showAd run every millis milliseconds. A value of 0 or less
+	 * stops the rotation. A loaded promotion is never replaced.
+	 */
+	public void setRotationInterval(long millis){
+		rotationInterval = millis > 0 ? millis : 0;
+		scheduleRotation();
+	}
+	
+	public long getRotationInterval(){
+		return rotationInterval;
+	}
+	
+	/**
+	 * Drops any pending rotation and queues the next one when rotation is on, the view is
+	 * attached and already shows a bundled ad.
+	 */
+	private void scheduleRotation(){
+		handler.removeMessages(MESSAGE_ROTATE);
+		if(rotationInterval > 0 && attached && appNameView != null && !promotionLoaded){
+			handler.sendEmptyMessageDelayed(MESSAGE_ROTATE, rotationInterval);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleRotation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		attached = false;
+		// a pending rotation would keep this view alive and change it off screen
+		handler.removeMessages(MESSAGE_ROTATE);
+		super.onDetachedFromWindow();
 	}
 	
 	public void getSelfPromotionInfo(){
@@ -187,7 +240,8 @@
 		}		
 	}
 	
-	// 0: show a bundled ad, 1: show the downloaded promotion
+	// 0: show a bundled ad, 1: show the downloaded promotion,
+	// MESSAGE_ROTATE: show the next bundled ad
 	Handler handler = new Handler(){
 		// Handler() binds to the looper of the thread that builds the view, so showAd runs on that
 		// thread even when the download thread sends the message.
@@ -203,6 +257,13 @@
 			case 1:
 				promotionLoaded = true;
 				break;
+			case MESSAGE_ROTATE:
+				// a rotation must never replace a loaded promotion
+				if(promotionLoaded){
+					return;
+				}
+				nextAd();
+				break;
 			}
 			showAd();
 		}
